TagCloudLayout always packs each row against the left padding and hangs every child from the top of its row. Rows that do not fill the width leave a ragged gap on the right, and a short tag beside a taller one looks misplaced. Let callers choose, from code, whether rows sit left, centred or right, and whether children sit at the top, middle or bottom of their row, with the usual platform gravity constants. Changing the choice on a live view should take effect. Views that choose nothing must look exactly as they do today.

onLayout keeps a running x and y and calls child.layout the moment it reaches a child. The horizontal position is x plus the left margin, the vertical position is y plus the top margin, and x restarts at getPaddingLeft() whenever a row breaks. So every row begins at the left padding and every child hangs from the top of its row. A caller has no setting that alters either of these.

For a tag cloud that is a real gap. Rows almost never fill the width exactly, so the spare space always collects on the right, and when children differ in height the shorter ones cling to the top edge. Centred or right-aligned rows are an ordinary wish for this kind of widget, and a caller cannot get them with padding, because the spare width differs from row to row.

The cause lies in the order of work. At the time a child is placed, the loop does not yet know how much of the row will stay empty, nor how tall the row will become, since rowHeight is still growing through Math.max. Both numbers are settled only when the next child fails to fit or when the children run out. Alignment therefore needs the placing to wait until the row is complete.

I keep the loop in onLayout as the part that decides where rows break and move the placing into a helper, layoutRow. The loop remembers rowStart, the index at which the current row begins. On a break it hands over the range from rowStart up to i, the current y, the finished rowHeight and maxRight - x as the free width, and then resets as it does now. After the loop, one more call places the last row, which no break ever closes.

The condition x > getPaddingLeft() && x + w > maxRight stays exactly as it is. The header comment states that onMeasure and onLayout apply the same wrap rule so that the rows counted for the height match the rows placed. If alignment leaked into the break decision, the two could disagree and the last row could be cut off. Gravity must only move children inside a row that has already been decided, which is why x in the loop still counts from the left padding and the shift is applied only in layoutRow.

One alternative is to place children immediately, as today, and nudge the finished row afterwards with offsetLeftAndRight and offsetTopAndBottom. That moves each child twice and still needs the row's range, so it saves nothing. Another is to record rows in lists during measuring and replay them in layout. That ties layout to the measured width, whereas the present code deliberately checks against the actual r - l. Walking the finished range a second time is simpler and allocates nothing.

For the setting itself I use the platform's Gravity constants in a single int, since Android callers already know them and one value covers both directions. The method is called setRowGravity, with getRowGravity to read it back, because it speaks only about placement within rows. It does not move the block of rows when the view is taller than its content, and a plain setGravity would suggest that it does. The Javadoc spells out both halves so that nobody has to guess.

I leave XML out of this. Reading android:gravity in the constructors would be convenient, but an existing layout file may already carry that attribute with no effect, and honouring it would shift such a screen without anyone asking. That has to be checked across the layouts first, and it can follow separately.

The default is Gravity.TOP | Gravity.LEFT, and both offsets are then 0. The left edge becomes the left padding plus the widths and margins of the earlier children in the row plus the child's own left margin, and the top becomes the row's y plus the top margin, which are the values the present child.layout call receives. PicView takes a TagCloudLayout as its parent and only registers an item click listener on it, so it keeps the default and looks the same. The click positions do not depend on where a child is drawn.

Take an actual width of 300 with no padding or margins, and children 120, 120 and 100 wide, each 40 high. Today the first two land at left 0 and 120 in a row at y 0, and the third breaks, because 240 + 100 exceeds 300, and lands at left 0, y 40. With CENTER_HORIZONTAL the first row has 60 free, so its children land at 30 and 150, and the second has 200 free, so its child lands at 100. With RIGHT the lefts are 60, 180 and 200. With the default they remain 0, 120 and 0.

Vertically, suppose a row holds one child 40 high and one 60 high, starting at y 0. Today both have top 0. With CENTER_VERTICAL the shorter child gets half of the 20 that is left and sits at top 10, while with BOTTOM it sits at 20. The taller one stays at 0 in every case. I count the margins as part of the child's height here, so a child with a large bottom margin is aligned by its whole box and keeps that margin inside the row.

A child wider than the view needs care. If it is 340 wide in 300, the free width is -40, and a naive right alignment would push its beginning off the left edge. The horizontal offset is therefore 0 whenever the free width is zero or less, so such a child starts at the left padding and overflows on the right, as it does now. GONE children are skipped in layoutRow just as the loop skips them, so they may lie inside a range without harm, and a view with no children makes one call over an empty range.

START and END need a decision. The class comment says rows run left to right, and onLayout does so regardless of layout direction. Resolving relative gravity while the order of children stays fixed would give a half-mirrored result. Masked with HORIZONTAL_GRAVITY_MASK, START reduces to LEFT and END to RIGHT, so I let them act that way and document it. A missing half, or a fill value, falls through to left or top. The setter calls requestLayout only when the value really changes, so a view already on screen is laid out again.

Tests should first pin the default: the 300-wide example must give lefts 0, 120 and 0, with the same again when padding and margins are present. Then the centred and right-aligned values above, the 10 and 20 tops for the mixed-height row, the 340-wide child under RIGHT staying at the left padding, and a GONE child both in the middle of a row and right at a break. The last row deserves its own check, since it depends on the call after the loop. Finally, changing the gravity after a layout pass should leave the view requesting layout, and setting the same value again should not.

@@ -1,7 +1,9 @@
 /*
  * Flows children into rows. onMeasure applies the wrap rule against the width spec and onLayout
  * applies the same rule against the actual width, so the rows counted for the height match the
- * rows placed. Click wiring is applied both when the listener is set and as each child is added,
+ * rows placed. onLayout places a row only once it is complete, because the row gravity depends on
+ * the width the row leaves free and on the height of its tallest child. Click wiring is applied
+ * both when the listener is set and as each child is added,
  * so the order does not matter. Layout params are forced to MarginLayoutParams so the margin casts
  * below hold.
  */
@@ -9,15 +11,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in rows, left to right, starting a new row when one is full. A child
- * without a click listener of its own reports its position to the item click listener.
+ * without a click listener of its own reports its position to the item click listener. Rows start
+ * at the left and children sit at the top of their row unless a row gravity says otherwise.
  */
 public class TagCloudLayout extends ViewGroup {
     private TagItemClickListener mListener;
+    private int mRowGravity = Gravity.TOP | Gravity.LEFT;
 
     public TagCloudLayout(Context context) {
         super(context);
@@ -33,6 +38,23 @@
 
     public interface TagItemClickListener {
         void itemClick(int position);
+    }
+
+    /**
+     * Sets how children are placed inside their row, as a combination of {@link Gravity}
+     * constants. The horizontal part (LEFT, CENTER_HORIZONTAL or RIGHT) shifts each row as a whole
+     * within the width it leaves free. The vertical part (TOP, CENTER_VERTICAL or BOTTOM) places
+     * each child within the height of its row. A part that is missing or is a fill value means
+     * LEFT or TOP. START and END act as LEFT and RIGHT, because rows always run left to right.
+     */
+    public void setRowGravity(int gravity) {
+        if (mRowGravity == gravity) return;
+        mRowGravity = gravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return mRowGravity;
     }
 
     public void setItemClickListener(TagItemClickListener listener) {
@@ -100,6 +122,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        // Index of the first child of the row being filled.
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -109,14 +133,58 @@
             // Applies the same rule as onMeasure against r - l minus the right padding, with x
             // starting at the left padding instead of 0.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutRow(rowStart, i, y, rowHeight, maxRight - x);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
+        }
+        // No break closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, rowHeight, maxRight - x);
+    }
+
+    /**
+     * Places the children from start up to, but not including, end as one row. freeWidth is the
+     * width the row leaves unused, and is negative when a child is too wide for any row.
+     */
+    private void layoutRow(int start, int end, int rowTop, int rowHeight, int freeWidth) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = rowTop + verticalOffset(rowHeight - h) + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int horizontalOffset(int free) {
+        // A row that is too wide keeps its start in view and overflows on the right.
+        if (free <= 0) return 0;
+        switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int free) {
+        switch (mRowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
